The card's own deprecation notice says that state binding has to be broken into small functions and that a design link has to be added. Today `setState` still handles the image, the texts, the status colour and the progress bar in one long body, so changing one part means reading all of them. Please split the binding so that each part of the card can be read and changed separately. What the card shows for any given state must stay the same, and callers must not need changes. The notice should then ask only for the design link, which is still outstanding.

The message on `@SoftDeprecated` asks for two things: splitting the state setup into small functions, and a link to the design. The first is something I can settle from the code alone. `setState` writes to the image, four text views and the progress bar in one sequence, with three separate conditions along the way. Nothing is wrong with what it displays. The trouble is that rules for unrelated parts share one scope, where every line can reach the whole `IsghViewState`.

That matters most for the parts that carry rules. The duration line hides when `programDuration` is null, the status colour depends on `paymentIsExpired`, and the bar needs both `progressMax` and `successfulProgress`. In the present body, a reader has to scan everything to learn which fields affect which child. I want each rule to sit in a function whose signature answers that question.

The generated `IsghViewModel_` calls `view.setState(state)`, so the entry point has to keep its name, its parameter and its `@ModelProp` annotation. One alternative would be to expose each part as its own annotated property. That would change the model's generated interface and force callers to pass many values instead of one state, so I reject it. Private functions behind the existing setter give the separation without touching that contract.

I also considered passing the whole `IsghViewState` to every helper. It would be shorter, but each helper could then still read any field, and the signatures would say nothing. I pass only the values that are needed: `bindStatus` takes the status text and the expiry flag, and `bindProgramDuration` takes just the duration. The parameter types follow from how the values are used now. Everything assigned to a `TextView`'s `text` fits `CharSequence?`, the image goes to `setImageResource` and is therefore an `Int`, and the three progress values are nullable integers. I mark the image parameter with `@DrawableRes`, which needs one import from the annotation package that already supplies `ColorInt`.

The three progress values belong in a single `bindProgress`. It is tempting to move the secondary progress into its own function, because it is written regardless of whether the bar is visible. However, `ProgressBar` limits the secondary value to its current `max`, so `max` has to be assigned first. Keeping both writes in one function makes that order local instead of leaving it to the order of calls in `setState`. Since the function takes three `Int?` arguments that the compiler would let me swap, I call it with named arguments.

Take a state with `progressMax` 12, `successfulProgress` 5 and `progress` 7. The present lines set `max` to 12 and the main progress to 5, show the bar, and then set the secondary progress to 7. In the new code, `setState` hands those three values to `bindProgress`, which checks that `max` and `successfulProgress` are both non-null and makes the same assignments in the same order. The result is again a visible bar with 5 of 12 and a secondary value of 7.

Now take `progressMax` null, `successfulProgress` 5 and `progress` null. Today the condition fails, the bar is hidden, and the secondary progress becomes 0 through the elvis fallback. `bindProgress` takes the same `else` branch and applies the same fallback. The duration rule needs similar care: an empty `programDuration` leaves the line visible and only null hides it. The helper must therefore keep comparing with null and must not drift into an emptiness check, which would look natural in a small function but would change the card.

All helpers are called unconditionally and in the order in which the children are written today. This matters because the view is reused: when a state with an expired payment is followed by one without, the status colour has to go back to `color_text_primary`, and a hidden duration has to reappear when the next state has one. If `setState` called a helper only under some condition, a value from the earlier item could stay on screen. For that reason the conditions stay inside the helpers, where each one handles both outcomes.

The deprecation message has to change too, because half of it stops being true. I shorten it to the request for the design link and keep the annotation, since I have no link to give and the notice is still justified. If some tooling matches on the exact message text, it would notice this, which is unlikely but still has to be checked.

A test should pin down the card through `setState` and not through the private helpers. It should bind the two progress states above to one view in sequence and check `max`, both progress values and visibility. It should also bind a null duration followed by an empty one, and an expired payment followed by a current one, checking visibility and text colour after each. Such a test holds for the present code as well, which is what I want from a restructuring that promises the same display.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
@@ -26,7 +27,7 @@
 import com.zalsavel.library.resources.extensions.getDimension
 import com.zalsavel.library.resources.extensions.requireColorFromAttr
 
-@SoftDeprecated(message = "Необходимо разбить установку стейта на мелкие функции и указать ссылку на фигму")
+@SoftDeprecated(message = "Необходимо указать ссылку на фигму")
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 internal class IsghView @JvmOverloads constructor(
     context: Context,
@@ -59,31 +60,63 @@
 
     @ModelProp
     fun setState(state: IsghViewState) {
-        binding.imageIsgh.setImageResource(state.imageRes)
-        binding.textAmount.text = state.amount
-        binding.textProgramDuration.text = state.programDuration
+        // Every part is bound on each call, so a reused view does not show values of an earlier
+        // item. Conditions belong inside the bind functions, which handle both outcomes.
+        bindImage(state.imageRes)
+        bindAmount(state.amount)
+        bindProgramDuration(state.programDuration)
+        bindProgramName(state.programName)
+        bindStatus(state.status, state.paymentIsExpired)
+        bindProgress(
+            max = state.progressMax,
+            successfulProgress = state.successfulProgress,
+            progress = state.progress
+        )
+    }
+
+    private fun bindImage(@DrawableRes imageRes: Int) {
+        binding.imageIsgh.setImageResource(imageRes)
+    }
+
+    private fun bindAmount(amount: CharSequence?) {
+        binding.textAmount.text = amount
+    }
+
+    private fun bindProgramDuration(programDuration: CharSequence?) {
+        binding.textProgramDuration.text = programDuration
         // The duration line hides only when programDuration is null, so an empty string still
         // leaves it visible.
-        binding.textProgramDuration.isVisible = state.programDuration != null
-        binding.textName.text = state.programName
-        binding.textStatus.text = state.status
+        binding.textProgramDuration.isVisible = programDuration != null
+    }
+
+    private fun bindProgramName(programName: CharSequence?) {
+        binding.textName.text = programName
+    }
+
+    private fun bindStatus(status: CharSequence?, paymentIsExpired: Boolean) {
+        binding.textStatus.text = status
         // An expired payment colours the status text with the danger attribute colour, otherwise
         // with the primary text colour.
         @ColorInt val color = requireColorFromAttr(
-            if (state.paymentIsExpired) R.attr.color_text_danger else R.attr.color_text_primary
+            if (paymentIsExpired) R.attr.color_text_danger else R.attr.color_text_primary
         )
         binding.textStatus.setTextColor(color)
+    }
+
+    // max is assigned before the secondary progress, because ProgressBar limits the secondary
+    // progress to its current max.
+    private fun bindProgress(max: Int?, successfulProgress: Int?, progress: Int?) {
         // The bar shows only when both max and successful progress are present; for example max 12
         // and successfulProgress 5 show 5 of 12, while a null max hides the bar.
-        if (state.progressMax != null && state.successfulProgress != null) {
-            binding.progressBar.max = state.progressMax
-            binding.progressBar.progress = state.successfulProgress
+        if (max != null && successfulProgress != null) {
+            binding.progressBar.max = max
+            binding.progressBar.progress = successfulProgress
             binding.progressBar.isVisible = true
         } else {
             binding.progressBar.isVisible = false
         }
         // Secondary progress is written even when the bar is hidden, with a null progress falling
         // back to 0.
-        binding.progressBar.secondaryProgress = state.progress ?: 0
+        binding.progressBar.secondaryProgress = progress ?: 0
     }
 }
